The recharge tests follow one path through the plans: the yearly plan is pressed once and paid with the default option, and the WeChat attempt never touches the plans. Nothing covers going back to the monthly plan, paying for the yearly one by WeChat, or whether plan and payment option leave each other alone. Row texts are checked only before the selection moves, and on opening only the monthly row's state is checked. Please cover these cases, and have every payment attempt confirm that the chosen plan is still chosen afterwards. All existing checks must keep their strength.

The plan test reads the two rows, compares their texts, asserts that the monthly row is selected, presses the yearly row, and asserts on rows read again that the selection has moved. It then pays and expects 支付失败. That is a single direction through a two-way choice. The WeChat test sets its radio button and presses pay without looking at the plans at all, so what is selected at that moment goes unchecked.

The first gap is in the opening check. `assertTrue(month.isSelected())` says nothing about the yearly row. If the screen opened with both rows selected, the present lines would pass that assertion, and pressing the yearly row could then clear the monthly one and hide the fault for good. The comment beside it speaks of only one row being selected at a time, so the claim is wider than what is tested before the press.

The second gap is that texts are compared only before anything is pressed. The yearly row carries a second figure and a 优惠 tag that the monthly row lacks. The assertions after the press fetch the rows again through `plans.getChildAt`, which suggests that a press probably rebinds them. Rebinding is exactly where a recycled row could keep a tag belonging to the other plan, so the texts deserve a second look once the selection has moved.

I want one question answered in one place: which plan is chosen. A helper, `chosenPlan()`, walks the rows, fails if it meets a second selected one, fails if it finds none, and otherwise returns the index. It reads the rows afresh each time instead of holding on to views. The alternative is to repeat the existing pair of `assertFalse` and `assertTrue` in each new test, but that gets the indices wrong easily and never gives the failure a name.

On top of that sits `choose(int plan)`, which presses a row, asserts that the row is now the chosen one, and compares both rows' texts through `checkTexts()`. The expected strings move into that helper unchanged, together with the comment on why the two rows differ. `MONTH` and `YEAR` stand for 0 and 1, so the tests read as plans and not as positions. The old assertions all survive in this form: the monthly row unselected and the yearly row selected is what an answer of 1 means here.

Take the opening state with concrete values. With the monthly row selected and the yearly one not, the present check passes and `chosenPlan()` returns 0, which equals `MONTH`. With both selected, the present check still passes, while the new one reaches index 1 with `chosen` already 0 and fails with "two plans are selected". With neither selected both versions fail, the new one saying "no plan is selected".

Now take a return to the monthly plan after which its row reads `[月度会员, ￥68, 优惠]`. No present line goes back to that plan, so nothing notices. Under the new lines `choose(MONTH)` compares the row with `[月度会员, ￥68]` and fails on the stray tag. The same comparison runs after choosing the yearly plan, where a missing 680 or a lost tag would show up just as clearly.

In `next()` I record the chosen plan before the pay button is pressed and compare it again after the toast. A refused attempt leaves the person on this screen, as the `isFinishing` assertion already requires, and the natural next step is to try again. Losing the selection, or falling back to the first plan, would make that retry apply to something else. Placing the check in `next()` gives it to every attempt without each test having to remember it. The toast, started activity and index info assertions stay exactly as they are.

The new cases fill in the missing combinations. One goes to the yearly plan and back, then pays with the untouched option and expects 支付失败. The other sets WeChat, moves to the yearly plan, asserts that the radio button is still checked, and expects 请先安装微信. The existing WeChat test gains an assertion that setting the option leaves the monthly plan chosen. Between them, each plan meets each option once, and each choice is shown not to disturb the other.

I keep one payment attempt per test. Two attempts in a row would be tempting as a retry case, but I would first have to check whether `AppRunner.toasted` can be satisfied by a toast left over from the earlier attempt. If it can, the second attempt would prove nothing. Separate tests avoid the question, at the cost of a fresh start for each. I also leave out pressing a plan that is already chosen, because nothing here says what that should do.

Two expectations rest on the screen and need checking when the tests run: that the monthly plan fails with the same message as the yearly one, and that rebinding really restores each row's texts. Both follow from what the tests already ask for, so a failure there would probably point at the screen and not at the test. The opening comment also has to mention the kept plan and what `choose()` verifies, since it describes `next()` in detail and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests RechargeActivity: setUp signs in, starts the screen and waits for its two plan rows.
  * next() presses the pay button and checks that the attempt ends in a toast, with the screen still
- * open, nothing started, and the account's index info unchanged. Further tests cover the WeChat
- * option and the invite page's web view links.
+ * open, nothing started, the chosen plan kept, and the account's index info unchanged. choose()
+ * presses a plan row and checks that it alone is selected and that both rows keep their texts.
+ * Further tests cover the WeChat option and the invite page's web view links.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -28,6 +29,9 @@
 /** Recharge: the plans, both payments, which stay unpaid, and the invite page. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
+    // The positions of the two plan rows.
+    private static final int MONTH = 0, YEAR = 1;
+
     private String token;
     private RechargeActivity a;
     private RecyclerView plans;
@@ -47,36 +51,80 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // The rows are read afresh on each call, since a press may bind them to other views.
+    private int chosenPlan() {
+        int chosen = -1;
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            if (plans.getChildAt(i).isSelected()) {
+                assertEquals("two plans are selected", -1, chosen);
+                chosen = i;
+            }
+        }
+        assertTrue("no plan is selected", chosen >= 0);
+        return chosen;
+    }
+
+    private void checkTexts() {
+        View month = plans.getChildAt(MONTH), year = plans.getChildAt(YEAR);
+        assertEquals("[月度会员, ￥68]", AppRunner.texts(month).toString());
+        // The yearly plan shows its price, a second figure and a 优惠 tag, while the monthly plan
+        // shows only its price.
+        assertEquals("[年度会员, ￥498, 680, 优惠]", AppRunner.texts(year).toString());
+    }
+
+    private void choose(int plan) {
+        click(plans.getChildAt(plan));
+        assertEquals(plan, chosenPlan());
+        checkTexts();
+    }
+
     private void next(String toast) {
+        int plan = chosenPlan();
         a.findViewById(R.id.tv_next).performClick();
         assertTrue(AppRunner.toasted(toast));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The plan stays chosen, so that the payment can be tried again.
+        assertEquals(plan, chosenPlan());
         // The account's index info must still report -1 after the failed payment.
         assertEquals(-1, ApiRetrofit.getInstance().getApiService().getIndexInfo(token).toBlocking().first().getData().getInfo());
     }
 
     @Test
     public void plansShowTheirPricesAndTheChosenOneIsPaidByAlipayButStaysUnpaid() {
-        View month = plans.getChildAt(0), year = plans.getChildAt(1);
-        assertEquals("[月度会员, ￥68]", AppRunner.texts(month).toString());
-        // The yearly plan shows its price, a second figure and a 优惠 tag, while the monthly plan
-        // shows only its price.
-        assertEquals("[年度会员, ￥498, 680, 优惠]", AppRunner.texts(year).toString());
+        checkTexts();
         // The first plan is selected on open. Clicking another moves the selection, so only one
         // row is selected at a time.
-        assertTrue(month.isSelected());
-        click(year);
-        assertFalse(plans.getChildAt(0).isSelected());
-        assertTrue(plans.getChildAt(1).isSelected());
+        assertEquals(MONTH, chosenPlan());
+        choose(YEAR);
         // With no payment option changed, pressing next is expected to end in a 支付失败 toast.
+        next("支付失败");
+    }
+
+    @Test
+    public void goingBackToTheMonthlyPlanMovesTheSelectionBack() {
+        choose(YEAR);
+        choose(MONTH);
+        // The payment option is untouched, so the attempt ends as it does for the yearly plan.
         next("支付失败");
     }
 
     @Test
     public void wechatPayNeedsWechat() {
         ((RadioButton) a.findViewById(R.id.tv_wx_pay)).setChecked(true);
+        // Choosing how to pay leaves the plan alone.
+        assertEquals(MONTH, chosenPlan());
         // Choosing the WeChat radio makes the attempt end in a missing-WeChat toast instead.
+        next("请先安装微信");
+    }
+
+    @Test
+    public void wechatPayStaysChosenForTheYearlyPlan() {
+        RadioButton wechat = a.findViewById(R.id.tv_wx_pay);
+        wechat.setChecked(true);
+        choose(YEAR);
+        // Moving to another plan does not give up the payment option.
+        assertTrue(wechat.isChecked());
         next("请先安装微信");
     }
 
